The call prompt dialog can crash or color the wrong part of its message. The highlight position is taken from the first "%" in the prompt string. If a prompt or translation has no placeholder, the dialog throws as soon as it is created. If it has an escaped "%%" before the placeholder, the pink color lands on the wrong characters. A null message also crashes the dialog.

The dialog should always open. The adviser or brand name should be colored where it actually appears. When there is nothing sensible to color, the prompt should simply appear uncolored.

Today bindViews formats the prompt template with highlightText and then places the pink span using positions from the raw template. The start is `getString(promptRes).indexOf("%")`, and the end is that start plus `highlightText.length()`. The span is applied without checking either value. This only works when the template's first "%" is the one and only placeholder, and when nothing before it changes length once formatted. The comment above the block states this assumption openly.

Three realistic inputs break it. The first is a template with no placeholder at all, such as a translation that leaves out the name. There indexOf returns -1. `setSpan` is then called with a negative start and throws, so the dialog crashes while it is being created.

The second is a template with an escaped percent before the placeholder. Take "50%% off: call %s" formatted with "Lux". The formatted text is "50% off: call Lux", but the template's first "%" sits at index 2. The old code colors indices 2 to 5, which is "% o", and leaves the name plain.

The third is a null message from the Builder. String.format turns it into the literal word "null" in the prompt. Then `highlightText.length()` throws a NullPointerException.

I want the span to follow the placeholder into the formatted text. I will locate it with a short scan of the template. The scan moves through the characters. Whenever it meets a "%" followed by another "%" or by "n", it counts a shrink of one and skips both characters. Formatting turns "%%" into a single "%", and on this platform "%n" becomes a single newline. The first "%" that is not one of those escapes is the placeholder. Its position in the formatted text is its template index minus the shrink count.

For the example above, the placeholder sits at template index 15 with one shrink, so it lands at 14. That is exactly where "Lux" begins in "50% off: call Lux". The simple case "Call %s now" still gives 5, and the span still covers indices 5 to 8. Positional forms like "%1$s" also work, because the scan stops at their leading "%".

I will not trust the computed position blindly. The helper checks that the formatted text really holds highlightText at that offset, using `startsWith` with an offset. That form returns false rather than throwing when the offset is out of range. If the check fails, for instance because a translator reordered arguments oddly or there is no placeholder, the helper falls back to the first occurrence of highlightText anywhere in the formatted text. If even that is -1, it returns -1 and bindViews skips the span. The prompt then shows uncolored instead of crashing. An empty highlightText also returns -1 straight away, because a zero-length span colors nothing.

I considered simply searching the formatted text for highlightText from the start. That is shorter, but it can match too early. A short name like "A" or "Be" could easily occur in the words before the placeholder, and the wrong letters would turn pink. Trying the placeholder position first keeps the normal case exact. The plain search is kept only as a fallback. I also considered rejecting a template without a placeholder with an exception, but that still leaves the user without a dialog. An uncolored prompt is clearly better.

For the null message, I will normalize it to an empty string in the Builder constructor. That is where the value enters, and the dialog's final field then never holds null. The prompt formats with nothing in the slot, and the helper's empty check means no span is set. I will note in the Builder's doc comment that a null message is treated as empty. Callers that pass real names see no difference.

Besides the new helper and the block in bindViews, two comments need mending. The comment above the span code currently states the first-"%" assumption and must describe the new behavior. The class header says the message highlights a text in pink, and should now also say when it stays uncolored. I will also hold the template string in a local variable rather than fetching it from the resources twice. The template is both formatted and scanned, so one lookup is enough. The rate and balance logic in updateCallInfo is a separate concern and stays untouched.

A test of the helper should pin down several cases:
- "Call %s now" with "Lux" gives 5.
- "50%% off: call %s" with "Lux" gives 14.
- "Line%nCall %s" with "Lux" gives 10, where "Lux" begins after the newline.
- A template without a placeholder gives -1 when the name is absent from it.
- An empty highlight gives -1.
- When the placeholder position does not match but the name appears elsewhere, the result is that other index.

A dialog-level check should confirm that a null message opens the dialog without throwing and without any span.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a call prompt dialog whose message highlights a given text in pink. For metered
- * calls by a signed-in user, it also shows the coin rate and how many minutes the balance covers.
+ * Builds and shows a call prompt dialog whose message highlights a given text in pink, leaving the
+ * prompt uncolored when that text is empty or cannot be found. For metered calls by a signed-in
+ * user, it also shows the coin rate and how many minutes the balance covers.
  * The Builder collects listeners, cancel behavior, the rate and a prompt string chosen by where
  * the call starts, and build copies them into the dialog's final fields. Views are bound in
  * onCreate, so updateCallInfo relies on the dialog having been created. Back dismisses the dialog
@@ -73,20 +74,54 @@
         balanceView = (TextView) findViewById(R.id.balancePrompt);
         coinPerMinArea = findViewById(R.id.coinPerMinArea);
 
-        // Assumes the prompt's only placeholder is its first % sign. The span starts there in the
-        // formatted text and covers highlightText's length; for example, "Call %s now" with "Lux"
-        // formats to "Call Lux now" and colors indices 5 to 8.
-        String call_text = String.format(activity.getResources().getString(promptRes), highlightText);
+        // The highlight is colored where the template's first placeholder lands in the formatted
+        // text; for example, "Call %s now" with "Lux" formats to "Call Lux now" and colors indices
+        // 5 to 8. Escapes such as %% before the placeholder are accounted for, and a prompt whose
+        // highlight cannot be located is shown without a span instead of failing.
+        String template = activity.getResources().getString(promptRes);
+        String call_text = String.format(template, highlightText);
         Spannable spannable = new SpannableString(call_text);
-        int start = activity.getResources().getString(promptRes).indexOf("%");
-        int end = start + highlightText.length();
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.call_panel_text_color_pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findHighlightStart(template, call_text, highlightText);
+        if (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.call_panel_text_color_pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         prompt.setText(spannable);
         updateCallInfo();
 
         backButton.setOnClickListener(this::onBackClick);
 
         callButton.setOnClickListener(callListener);
+    }
+
+    /**
+     * Returns where highlightText begins in the formatted prompt, or -1 when there is nothing to
+     * color. The template's first placeholder is found by skipping %% and %n escapes, each of
+     * which shrinks to a single character once formatted. If the formatted text does not hold
+     * highlightText at that spot, its first occurrence anywhere is used instead.
+     */
+    private static int findHighlightStart(String template, String formatted, String highlightText) {
+        if (highlightText.isEmpty()) {
+            return -1;
+        }
+        int shrink = 0;
+        int placeholder = -1;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < template.length() && (template.charAt(i + 1) == '%' || template.charAt(i + 1) == 'n')) {
+                shrink++;
+                i++;
+                continue;
+            }
+            placeholder = i - shrink;
+            break;
+        }
+        if (placeholder >= 0 && formatted.startsWith(highlightText, placeholder)) {
+            return placeholder;
+        }
+        return formatted.indexOf(highlightText);
     }
 
     /**
@@ -149,12 +184,13 @@
 
         /**
          * The layout is fixed; callFromWhere only picks the prompt string, BA for the adviser
-         * start text and BRAND for the consultation text.
+         * start text and BRAND for the consultation text. A null message is treated as empty, so
+         * the prompt shows without a highlight.
          */
         public Builder(Activity activity, boolean unlimitedCall, String message, CallFromWhere callFromWhere) {
             this.activity = activity;
             this.unlimitedCall = unlimitedCall;
-            this.message = message;
+            this.message = message != null ? message : "";
             layoutRes = R.layout.dialog_one_to_one_call;
 
             switch (callFromWhere) {
